Binding a QQ account on the personal-center screen gives the user almost no feedback when something goes wrong. If the QQ login is cancelled or fails, nothing appears on screen. If the login response lacks a token, nothing appears either. The "QQ绑定成功" toast shows as soon as the token arrives, before the profile is fetched. If that fetch then fails, the user has been told the binding worked, yet the QQ row never appears. The screen should report cancellations and failures with a short message and confirm success only once the profile has been saved.

Today a QQ login result reaches `qqListener`, a `QQUiListener` whose `onError` and `onCancel` only write to the log. A completed result goes to `handleQqLogin`, which reads three keys, stores them, sets them on `tencent`, shows "QQ绑定成功" and calls `fetchQqUserInfo`. That method skips silently when the session is invalid. Its own listener has empty `onError` and `onCancel` bodies, so only `onComplete` does anything, by calling `saveQqUserInfo`. The success toast is therefore tied to receiving a token, not to the binding actually becoming visible.

Take two example runs. In the first, the user backs out of the QQ authorisation page. The SDK calls `onCancel` on `qqListener`, "onCancel" is logged, and the user sees nothing at all. In the second, the login succeeds but the profile request errors. The user sees "QQ绑定成功", but `qq_name` is never written, so `refreshBindingState` keeps the QQ row hidden. After the change, the first run shows "已取消QQ绑定". The second run shows "获取QQ资料失败，请重试" and no success message. "QQ绑定成功" appears only after `saveQqUserInfo` has stored the name and icon and refreshed the rows.

I want every way the flow can end to produce exactly one message. Login error or cancel is handled by overriding `onError` and `onCancel` in the anonymous `qqListener`, calling `super` first so the existing log lines stay. A missing key makes `getString` throw into the catch block, which keeps its `EventLogger.logException` call and now also shows a failure toast. An empty value falls into a new else branch with the same failure text. An invalid session in `fetchQqUserInfo` gets an else branch too. The profile error and cancel callbacks get their own toasts.

I could have left the success toast where it is and only added failure toasts. But then a failed profile fetch would show "success" followed by "failure", which is worse than today. Moving the confirmation into the profile `onComplete`, right after `saveQqUserInfo`, ties it to the moment the row can actually appear. I considered putting the toast inside `saveQqUserInfo` itself, but that method is about persisting and uploading. Confirming in the callback keeps it next to the other outcome messages.

I also considered clearing the stored `qq_access_token` and related keys when the profile fetch fails. I am leaving them as they are. The bind button checks only `qq_name`, so the user can simply tap it again and a fresh login overwrites the token. Clearing would widen the change beyond feedback.

All the toasts go through one small private helper that checks `getActivity()` before calling `ToastUtil.show`. This matters because these callbacks arrive asynchronously, possibly after the fragment has detached. In addition, the main tab activity creates a fresh `PersonalCenterFragment` and forwards `onActivityResult` to it. Such an instance is probably never attached, so `getActivity()` may well be null there. With the check, that path still runs through `handleQqLogin` exactly as before, where the `tencent` field, assigned only in `onCreate`, is null and throws into the catch block before `fetchQqUserInfo` is reached, just without a toast. The SDK callbacks are probably delivered on the main thread, as the existing toast in `handleQqLogin` already assumes.

The doc comments on `qqListener`, `handleQqLogin` and `fetchQqUserInfo` all describe the old silence or the old toast placement, so I update them to match. No stored keys, server calls or event names change. The `saveQqUserInfo` upload and `refreshBindingState` behave exactly as before.

A test should pin down several outcomes by feeding `qqListener` directly. Calling `onCancel` should produce the cancel message. A `JSONObject` missing `openid` should produce the failure message and leave `qq_access_token` unwritten. A complete login with a profile `onComplete` should produce exactly one "QQ绑定成功", after `qq_name` is set. A profile `onError` should produce the profile-failure message and no success message. A detached fragment should produce no crash and no toast.

@@ -464,21 +464,34 @@
 
     Tencent tencent;
     /**
-     * Forwards a completed QQ login to handleQqLogin; errors and cancels are only logged by
-     * QQUiListener.
+     * Forwards a completed QQ login to handleQqLogin. Errors and cancels are logged by
+     * QQUiListener and then reported to the user with a toast.
      */
     IUiListener qqListener = new QQUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             handleQqLogin(values);
         }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            showQqBindMessage("QQ绑定失败，请重试");
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            showQqBindMessage("已取消QQ绑定");
+        }
     };
     ThirdAccountReceiver thirdAccountReceiver;
 
     /**
-     * getString throws JSONException when any of the three keys is missing; that is caught and
-     * logged, and nothing is stored. Only when all three values are non-empty are they persisted,
-     * applied to the Tencent client, confirmed with a toast, and used to fetch the profile.
+     * getString throws JSONException when any of the three keys is missing; that is caught,
+     * logged and reported with a failure toast, and nothing is stored. Only when all three values
+     * are non-empty are they persisted, applied to the Tencent client and used to fetch the
+     * profile; otherwise a failure toast is shown. Success is confirmed after the profile is saved.
      */
     public void handleQqLogin(JSONObject jsonObject) {
         try {
@@ -500,26 +513,29 @@
                 // does nothing unless isSessionValid is true.
                 tencent.setAccessToken(accessToken, expiresIn);
                 tencent.setOpenId(openId);
-                ToastUtil.show(getActivity(), "QQ绑定成功");
                 fetchQqUserInfo();
+            } else {
+                showQqBindMessage("QQ绑定失败，请重试");
             }
 
         } catch (Exception e) {
             EventLogger.logException(WordApplication.appContext, e);
-        }
-    }
-
-    /**
-     * Skips silently when there is no valid session. On success the response is cast to
-     * JSONObject, wrapped in QQUserInfo and saved. Errors and cancels are ignored, which leaves
-     * the token stored but no name, so the QQ row stays hidden.
+            showQqBindMessage("QQ绑定失败，请重试");
+        }
+    }
+
+    /**
+     * Reports a failure when there is no valid session. On success the response is cast to
+     * JSONObject, wrapped in QQUserInfo and saved, and only then is the binding confirmed with a
+     * toast. Errors and cancels are reported with a toast; they leave the token stored but no
+     * name, so the QQ row stays hidden and the bind button can be tapped again.
      */
     private void fetchQqUserInfo() {
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    showQqBindMessage("获取QQ资料失败，请重试");
                 }
 
                 @Override
@@ -527,14 +543,18 @@
                     Log.i("qqsdk", response.toString());
                     QQUserInfo qqUserInfo = new QQUserInfo((JSONObject) response);
                     saveQqUserInfo(qqUserInfo);
+                    showQqBindMessage("QQ绑定成功");
                 }
 
                 @Override
                 public void onCancel() {
+                    showQqBindMessage("已取消获取QQ资料");
                 }
             };
             UserInfo userInfo = new UserInfo(getActivity(), tencent.getQQToken());
             userInfo.getUserInfo(listener);
+        } else {
+            showQqBindMessage("QQ绑定失败，请重试");
         }
     }
 
@@ -597,6 +617,16 @@
     }
 
     /**
+     * Shows a toast about the QQ binding outcome, skipping it when the fragment is no longer
+     * attached to an activity.
+     */
+    private void showQqBindMessage(String message) {
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
+    /**
      * Base listener that casts any completed response to JSONObject and passes it to doComplete,
      * which subclasses override. onError logs the SDK's code, message and detail.
      */
